Two tests in the service job suite each check several unrelated behaviours in sequence: a taken offer is followed by service display, the QR item and cancelling, and a QR code by a proximity notification and a sign-out. When an early step fails, the later behaviours are never exercised, and the test name does not say which one broke. Each behaviour should be tested independently, with every existing check kept. The suite should also confirm that a failed accept starts no service, that the expected service is really active, and that a rejected cancel leaves the service's status unchanged.

The two tests I want to change are takenOfferShowsTheErrorAndCancelSendsTheCancel and nearDestinationNotifiesAndQrCodeAndSignOutOn401. Their names already show the trouble, since each one lists several behaviours joined by And. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked for that run.

In the first of them, the test waits for the toast "Esta oferta não está mais disponível", then makes service 102 active, checks its texts and hidden distance views, taps the QR item, and finally cancels the service. The cancel does not depend on a taken offer. It only needs an active service, yet it can be reached only if the accept error, the distance views and the QR item all behave.

The second test has the same shape. It sends service 101's form complete, opens the QR dialog, accepts offer 9001, simulates two location fixes, and then rewrites the contractor's uid to provoke a 401. A fault in the QR dialog therefore hides both the notification check and the sign-out check, although neither has anything to do with a QR code.

A concrete case shows the difference. Suppose the QR item for service 101 stops opening an AlertDialog. Today the cast of ShadowDialog.getLatestDialog() to AlertDialog fails, the single test goes red, and nothing is learned about the notification titled solicitationCloseTitle or about LoginActivity. With separate tests, only qrCodeOpensOnceTheFormIsComplete fails for that reason, while nearDestinationNotifies and cancelSignsOutOn401 still run and give their own results.

I considered keeping the long tests and giving each assertion a message. That would make the failing line easier to understand, but it would still stop at the first failure. An error collector would carry on past a failure, but the later steps here act on the same screen, so they would run against whatever state the failed step left behind. Starting each behaviour from a freshly opened main is the more dependable choice.

Splitting them naively would copy the activation code into almost every new test, so I move it into helpers. Services 101 and 102 are set up differently: 102 is only made active, while 101 has its form sent complete first. I give each its own helper, activate102 and activate101WithItsForm, so that a test states which setup it relies on. The existing wait, for HomeMapServiceFragment with the progress dialog no longer showing, moves into awaitActive, which both helpers call. Opening the cancel dialog is also needed twice, so openCancel covers that.

The shared wait is also a good place for a stronger check. Today the wait accepts any service shown on the map fragment. The cancel test later asserts that serviceNode() is null, but that result says little unless the node held something beforehand. After the wait, awaitActive therefore compares the id in the node with the expected one. For service 102, an empty node or one holding 101 passes the present wait as long as the map shows, and it fails the new assertion.

The taken-offer test keeps its toast check and its check for HomeActivateServiceFragment, and I add that serviceNode() is null. The screen alone does not prove that the database was left untouched. I also end this test by activating service 102, because the present sequence shows that main can still take up a service after a failed accept. Without that step, splitting the test would quietly lose this coverage.

The display checks for service 102 become a test of their own, with the same texts and the same two views expected to be GONE. The QR check for 102 becomes qrCodeStaysClosedWithoutACompleteForm. It still asserts that the latest dialog is not an AlertDialog, and it now also asserts that no started activity is queued. The present flow already depends on that: openOver has to find the cancel dialog's intent as the next started activity right after the QR tap, so a stray activity would have broken it.

For the notification test I keep service 101 active with its form complete before offer 9001 is accepted through the API. Accepting straight away would be shorter, but it would drop a transition that is covered today, where the offer's service replaces one that is already on the map. The wait for "GKD8A14" still marks the moment when the new service is on screen. The two fixes and the expected notifications stay as they are.

The 401 test no longer needs a QR dialog, an accepted offer or a location fix. It activates service 102, rewrites the uid to "revoked" and cancels. The existing expectations remain: LoginActivity is started and Firebase has no current user. What is missing today is any check that the rejected cancel changed nothing in the backend, and I add it by comparing the service's status before and after.

That comparison has one trap. After the uid becomes "revoked", contractor() probably no longer finds the contractor, since it looks the contractor up by uid, so calling service(102) afterwards would throw instead of answering. I therefore fetch the service object before rewriting the uid and read its status again through the same object at the end. If the status is "WORKING" beforehand, the test requires "WORKING" afterwards; a backend that had processed the cancel would leave "CANCELLED" there and fail it. I compare with the earlier value rather than a fixed word, because the point is that nothing changed.

The comments have to follow the new structure. The remark that the QR item behaves unlike service 101 "in the next test" would be misleading once the order changes, and "the 401 of the test's name" reads better as a plain statement about the refused request. The new test name still contains 401, so any other comment that speaks of the 401 test keeps its meaning.

The cost is a longer run, because signing in and opening main now happen once per behaviour instead of once per group. I accept that, since these steps are already the normal start of a test here. What needs confirming in a run is that each new test passes on its own as well as together with the others, because the purpose is that none of them relies on state left by an earlier step. No production code has to change for any of this.

@@ -112,6 +112,34 @@
         idle()
     }
 
+    /** Picks cancel in the bottom sheet and opens the dialog that it starts over main. */
+    private fun openCancel(main: MainActivity): ServiceFinishDialogActivity {
+        sheetItem(main, R.id.fragmentSolicitationServiceDialogItemCancel)
+        return openOver(main, ServiceFinishDialogActivity::class.java)
+    }
+
+    /** Makes service 102 active directly through the API, without sending its form. */
+    private fun activate102(main: MainActivity) {
+        runBlocking { BaseClient.getSolicitationAPIService().setActiveSolicitationServiceAsync(102) }
+        awaitActive(main, 102)
+    }
+
+    /** Sends service 101's form complete, then makes the service active through the API. */
+    private fun activate101WithItsForm(main: MainActivity) {
+        val api = BaseClient.getSolicitationAPIService()
+        runBlocking {
+            api.setSolicitationServiceFormOfferAsync(101, mapOf("answers" to listOf<Any>(), "complete" to true))
+            api.setActiveSolicitationServiceAsync(101)
+        }
+        awaitActive(main, 101)
+    }
+
+    /** Waits until main shows its map with the progress dialog gone, then checks which service is active. */
+    private fun awaitActive(main: MainActivity, id: Int) {
+        waitUntil { home(main) is HomeMapServiceFragment && !main.progressManager.progressDialog.isShowing }
+        assertEquals(id, (serviceNode()!!["id"] as Number).toInt())
+    }
+
     private fun field(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id)
 
     /**
@@ -229,7 +257,7 @@
     }
 
     @Test
-    fun takenOfferShowsTheErrorAndCancelSendsTheCancel() {
+    fun takenOfferShowsTheErrorAndStartsNothing() {
         signIn(turnOn = true)
         val main = openMain()
         Backend.dispatchOffer(9001)
@@ -243,21 +271,40 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Esta oferta não está mais disponível" }
         assertTrue(home(main) is HomeActivateServiceFragment)
 
-        // Service 102 is made active directly through the API. Main must pick it up and show it
-        // once the progress dialog is gone.
-        runBlocking { BaseClient.getSolicitationAPIService().setActiveSolicitationServiceAsync(102) }
-        waitUntil { home(main) is HomeMapServiceFragment && !main.progressManager.progressDialog.isShowing }
+        // The failed accept started no service, and main can still take up another one afterwards.
+        assertEquals(null, serviceNode())
+        activate102(main)
+    }
+
+    @Test
+    fun activeServiceWithoutDestinationDistanceHidesItsViews() {
+        signIn(turnOn = true)
+        val main = openMain()
+        activate102(main)
         assertTrue(visibleTexts(main).containsAll(listOf("Mecanico", "480215/2", "5.1 km")))
         // For this service, both destination-distance views must be hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.fragmentHomeTxtSolicitationDestinyDistance).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.fragmentHomeTxtSolicitationDestinyDistanceTitle).visibility)
+    }
+
+    @Test
+    fun qrCodeStaysClosedWithoutACompleteForm() {
+        signIn(turnOn = true)
+        val main = openMain()
+        activate102(main)
         sheetItem(main, R.id.fragmentSolicitationServiceDialogItemQRCode)
-        // Here the QR item opens no AlertDialog, unlike service 101 in the next test, whose form
-        // is sent complete first.
+        // Here the QR item opens no AlertDialog and starts no activity, unlike service 101, whose
+        // form is sent complete first.
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
-
-        sheetItem(main, R.id.fragmentSolicitationServiceDialogItemCancel)
-        val cancel = openOver(main, ServiceFinishDialogActivity::class.java)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun cancelSendsTheCancel() {
+        signIn(turnOn = true)
+        val main = openMain()
+        activate102(main)
+        val cancel = openCancel(main)
         // The cancel dialog hides the mechanic fields that the finish dialog shows, and accept
         // goes through with the observation left empty.
         assertEquals(View.GONE, cancel.findViewById<View>(R.id.alertDeleteOrFinishServiceMechLayout).visibility)
@@ -271,25 +318,24 @@
     }
 
     @Test
-    fun nearDestinationNotifiesAndQrCodeAndSignOutOn401() {
-        signIn(turnOn = true)
-        val main = openMain()
-        val api = BaseClient.getSolicitationAPIService()
-        // Service 101's form is sent complete before it is made active, so its QR item then opens
-        // an AlertDialog.
-        runBlocking {
-            api.setSolicitationServiceFormOfferAsync(101, mapOf("answers" to listOf<Any>(), "complete" to true))
-            api.setActiveSolicitationServiceAsync(101)
-        }
-        waitUntil { home(main) is HomeMapServiceFragment && !main.progressManager.progressDialog.isShowing }
+    fun qrCodeOpensOnceTheFormIsComplete() {
+        signIn(turnOn = true)
+        val main = openMain()
+        activate101WithItsForm(main)
         sheetItem(main, R.id.fragmentSolicitationServiceDialogItemQRCode)
         val qr = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(qr.isShowing)
         qr.dismiss()
-
-        // Accepting offer 9001 through the API brings that offer's service onto the screen, which
-        // the wait detects by its text.
-        runBlocking { api.acceptSolicitationOfferAsync(9001) }
+    }
+
+    @Test
+    fun nearDestinationNotifies() {
+        signIn(turnOn = true)
+        val main = openMain()
+        activate101WithItsForm(main)
+        // Accepting offer 9001 through the API brings that offer's service onto the screen in place
+        // of service 101, which the wait detects by its text.
+        runBlocking { BaseClient.getSolicitationAPIService().acceptSolicitationOfferAsync(9001) }
         waitUntil { visibleTexts(main).contains("GKD8A14") }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A fix far from the destination posts nothing. A fix next to the destination used in the
@@ -299,16 +345,26 @@
         fix(-23.5712, -46.6878)
         assertEquals(listOf(main.getString(R.string.solicitationCloseTitle)),
             notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
-
-        // Rewriting the contractor's uid makes the next request be refused, the 401 of the test's
-        // name. Cancel then sends the user to LoginActivity and signs Firebase out.
+    }
+
+    @Test
+    fun cancelSignsOutOn401() {
+        signIn(turnOn = true)
+        val main = openMain()
+        activate102(main)
+        // Taken before the uid changes, because service finds the contractor by its uid.
+        val active = service(102)
+        val status = active["solicitation"].asJsonObject["status"].asString
+        // Rewriting the contractor's uid makes the next request be refused with a 401. Cancel then
+        // sends the user to LoginActivity and signs Firebase out.
         contractor().addProperty("uid", "revoked")
-        sheetItem(main, R.id.fragmentSolicitationServiceDialogItemCancel)
-        val cancel = openOver(main, ServiceFinishDialogActivity::class.java)
+        val cancel = openCancel(main)
         cancel.findViewById<View>(R.id.alertDeleteOrFinishServiceBtnAccept).performClick()
         waitUntil { cancel.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // The refused cancel left the service as it was.
+        assertEquals(status, active["solicitation"].asJsonObject["status"].asString)
     }
 
     @Test
